The HTML message dialog can only be configured before it is first shown. A label set afterwards is stored but never appears, even if the same dialog is shown again. A dialog built from just a context is worse off: it has no way to receive a message or a click listener at all.

Callers should be able to supply or change the message, both button labels and the click listener at any time, with the screen following at once. Clearing a label should bring back the layout's own wording. Dialogs configured up front must look and behave as they do now.

The dialog treats its configuration as a one-time snapshot. The comment at the top of the class says so plainly: message and labels are applied once in onCreate, so setters must be called before the dialog is shown. setCancelText and setSubmitText only store a string and return this. The views are written in the creation code alone, by one setText for the message and two guarded setText calls for the buttons.

The result is a setter that fails silently. A caller who shows the dialog and then calls setCancelText gets no exception and no visible change. Because creation happens once per dialog, dismissing and showing the same instance again does not help either. The field holds the new value while the button keeps the old one.

The second gap is in the constructors. The one taking only a Context stores the context and nothing else, and the protected one documents that it leaves message and listener unset. The one taking a theme and a message has no listener. The chainable setters cover only the two labels, so a dialog built in any of these ways cannot be completed. The context-only one can only ever show an empty message with buttons that tell nobody anything.

Both gaps have one cause: there is no path from a configuration change to the screen outside creation, and for two of the four values there is no setter. So I treat this as one piece of work. Every value gets a chainable setter, and every setter whose value is drawn also refreshes its view when that view exists.

The new setters are setContent and setButtonClickListener. They follow the style of the label setters: assign the field, return this. setContent takes the same HTML string that the constructors take, so there is a single meaning for the message however it arrives. The listener has nothing to draw, so its setter only assigns the field. The click handler probably reads that field at the time of each click, which makes a swapped listener effective for the next tap.

For the drawing I want one piece of code used both by creation and by the setters, so that the two cannot drift apart. showContent renders the message, and showLabel renders one button given its label and its fallback. Each returns early while its view is still null, which is exactly the state before creation. A setter called early therefore just stores its value, and creation picks it up later, as today.

An alternative is to override show and reapply everything there. That would fix a second showing but not a change made while the dialog is open, which is the more useful case, for example a message that changes as some work progresses. Another is to have callers build a new dialog for each change, but that makes the window flicker and loses the reference that the caller already holds. Refreshing in the setter handles both situations with less machinery.

Labels need some care when they are cleared. Today an empty or null label means that the button keeps the wording from the layout, because the setText call is skipped. Once labels can change while the dialog is open, skipping is no longer enough: if the button already shows a custom label, skipping would leave that one in place. So I read the layout's wording from both buttons during creation, before any custom label is written, and keep it in defaultCancelText and defaultSubmitText. An empty label then shows the saved wording.

I keep those defaults as CharSequence, not String, since getText returns a CharSequence and converting it would drop any styling that the layout resource carries. One small consequence is that creation now writes the layout's own wording back into a button that has no custom label. The visible text is the same, so I accept that in exchange for a single rule for every case.

Take a dialog whose message is "<b>Low balance</b>" and whose cancel label is set to "Later" before showing. Under both the present and the new code it opens with the message in bold and "Later" on the button. Now call setCancelText("Back") while it is open. At present the button still reads "Later"; with the change it reads "Back". If setCancelText("") follows, the present code again leaves "Later", while the new code restores whatever the layout provides, say "Cancel".

The other example is a dialog built from only a context. Today its content is null, so the message view gets an empty string and nothing can alter that. With the change, setContent("Done<br>Thanks") before showing yields two lines of text, and the same call after showing replaces the empty text straight away. Passing null to setContent empties the message again, the same treatment a null message gets in creation today.

Existing callers are unaffected. The personal page, for one, builds the dialog with a theme, a message and an inline listener, and that constructor keeps its signature and its effect. The order in creation also holds: message first, then submit, then cancel. The only difference a current caller could notice is that a label set after the first showing now appears, which is the point of the work. Outside taps, dismissal and the position codes are not part of this.

Once the views exist the setters touch them, so they must be called on the main thread from then on, like any other view update. I state that in the class comment rather than posting to a handler, because a deferred update would make the order of several chained calls harder to reason about. The comment also has to lose its claim that setters only work before showing, and the constructors that leave something unset should say which setter fills it in.

A test should pin down that values set before creation appear once the dialog is created, that each label and the message change on an open dialog, and that a null or empty label brings back the layout's wording even after a custom one has been shown. It should also cover a context-only dialog that receives its message and listener through setters, with a tap on cancel reaching that listener. A last case should replace the listener while the dialog is open and check that only the new one hears the next tap, which confirms my assumption about when the field is read.

@@ -1,9 +1,10 @@
 /*
  * Shows a message rendered from HTML with cancel and submit buttons and a close icon. The message
- * comes from the constructor and optional labels come from the chainable setters. All of these are
- * applied once in onCreate, so setters must be called before the dialog is shown. Clicks are
- * reported to ButtonClickListener with a position code, and no branch dismisses the dialog, so the
- * listener must do so.
+ * and the listener come from the constructor or the chainable setters, the optional labels from the
+ * setters alone. Setters may be called at any time: before creation the values are kept for
+ * onCreate, afterwards they reach the views at once, so from then on call them on the main thread.
+ * Clicks are reported to ButtonClickListener with a position code, and no branch dismisses the
+ * dialog, so the listener must do so.
  */
 package unnamed;
 
@@ -28,13 +29,22 @@
     private ImageView ivClose;
     private String content;//提示内容
     private String cancelText, submitText;
+    // Labels that the layout gives the buttons, shown while no custom label is set.
+    private CharSequence defaultCancelText, defaultSubmitText;
 
 
+    /**
+     * Sets no message and no listener; supply them with {@link #setContent} and
+     * {@link #setButtonClickListener}.
+     */
     public HtmlMessageDialog(Context context) {
         super(context);
         mContext = context;
     }
 
+    /**
+     * Sets no listener; supply one with {@link #setButtonClickListener}.
+     */
     public HtmlMessageDialog(Context context, int themeResId, String msg) {
         super(context, themeResId);
         this.mContext = context;
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Sets no message and no listener, so the text is empty and clicks report nothing.
+     * Sets no message and no listener, so the text is empty and clicks report nothing until
+     * {@link #setContent} and {@link #setButtonClickListener} supply them.
      */
     protected HtmlMessageDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -58,13 +69,42 @@
     }
 
 
-    public HtmlMessageDialog setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+    /**
+     * Sets the message, given as HTML, and redraws it if the dialog is already created. Null leaves
+     * the message text empty.
+     */
+    public HtmlMessageDialog setContent(String content) {
+        this.content = content;
+        showContent();
         return this;
     }
 
+    /**
+     * Sets the listener for later clicks in place of any earlier one. With null, clicks report
+     * nothing.
+     */
+    public HtmlMessageDialog setButtonClickListener(ButtonClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the cancel label and redraws it if the dialog is already created. Null or empty brings
+     * back the label from the layout.
+     */
+    public HtmlMessageDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showLabel(cancelButton, cancelText, defaultCancelText);
+        return this;
+    }
+
+    /**
+     * Sets the submit label and redraws it if the dialog is already created. Null or empty brings
+     * back the label from the layout.
+     */
     public HtmlMessageDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        showLabel(submitButton, submitText, defaultSubmitText);
         return this;
     }
 
@@ -89,6 +129,10 @@
         cancelButton = (TextView) findViewById(R.id.cancel); //取消按钮
         cancelButton.setOnClickListener(this);
 
+        // Read before any custom label is written, so that clearing a label can bring these back.
+        defaultSubmitText = submitButton.getText();
+        defaultCancelText = cancelButton.getText();
+
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
 
@@ -96,16 +140,31 @@
         // at the Dialog default.
         setCanceledOnTouchOutside(false);
 
+        showContent();
+        showLabel(submitButton, submitText, defaultSubmitText);
+        showLabel(cancelButton, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Renders the current message. Does nothing before creation, when initView has yet to run.
+     */
+    private void showContent() {
+        if (contentText == null) {
+            return;
+        }
         // A null content leaves the message text empty.
         contentText.setText(content == null ? "" : Html.fromHtml(content));
+    }
 
-        if (!TextUtils.isEmpty(submitText)) {
-            submitButton.setText(submitText);
+    /**
+     * Renders a button label, falling back to the layout's label when none is set. Does nothing
+     * before creation, when the button is still null.
+     */
+    private void showLabel(TextView button, String label, CharSequence defaultLabel) {
+        if (button == null) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
     }
 
     @Override
